Returning to the live parking availability screen loses the user's place in the generic content list. The list is emptied whenever the screen stops, so after a trip to another app or another screen the rows arrive in a list that has forgotten how far it was scrolled, and the user has to find their spot again. We want that list to come back where it was left, both after a plain stop and start and after the screen has been torn down and rebuilt from saved state. The list should still be emptied while stopped, and a first visit should still open at the top.

The trouble starts in `onStop`. It records the close through `tracker` and then calls `contentController.setData(emptyList())`, so the list behind `ui.secondRecyclerView` has no rows while the screen is stopped. Nothing reads the scroll position first. When the sections collector delivers rows again, the layout manager meets them as a fresh list, and whatever the user was looking at is gone.

Take a content list of 30 rows with row 12 at the top edge. Under the present lines, the stop takes the row count from 30 to 0, and once that is laid out there is no anchor left. The 30 rows that follow are then placed from row 0. With the change, the layout manager's state, anchored at row 12, is read before the rows go, and it is handed back once the count is above zero, so row 12 returns to the top edge with its offset.

The simplest cure would be to stop emptying the list. I leave that alone, because the comment there presents it as intended, and the injected controller probably carries rows that are not worth holding while nobody looks at them. Remembering the position gives the user what they miss and keeps that behaviour.

I also don't rely on the view's own saved hierarchy state. It can be taken after `onStop`, when the rows may already be gone, and a restored state offered to an empty list is used up by the first layout that finds nothing to place. The position has to be read before the emptying and applied after the refill, and this fragment is where the emptying happens.

For the stored value I keep the `Parcelable` that the layout manager produces. A row index plus a pixel offset would need a cast to a particular layout manager, and the layout could choose another one. The opaque state carries the offset, fits straight into a `Bundle`, and goes back through the matching restore call.

The moment of restoring matters most. Calling it directly after `setData` is too early, since Epoxy normally builds models in a later pass and the adapter may still be empty. Epoxy's `OnModelBuildFinishedListener` runs once the new models have reached the adapter, which is the first point where the anchor means something. It also lets me leave the three `launchAndCollectInWith` calls as they are, with their plain `setData` references. The alternative of wrapping the sections collector would give the emission time and not the time the rows exist.

That listener also fires for the empty build that `onStop` causes. If the restore ran then, it would spend the position on zero rows, so it returns early while the row count is 0 and keeps the value. On the first build with rows it restores and then clears the field. Clearing is essential: otherwise a later refresh would rebuild the list and drag the user back to an old spot while they are reading.

Reading needs the same care. If the user returns and leaves again before any rows have arrived, the list is empty and its state says nothing useful. The read then yields null and `onStop` keeps the older position. On a first visit there is no position at all, so the listener does nothing and the list opens at the top as it does today.

Saved state has its own wrinkle: `onSaveInstanceState` comes before `onStop` on older platform versions and after it from Android 9 on. I therefore ask the list first and fall back to the remembered value, which is right in either order. I don't write to the field there, because a save that is not followed by a stop would leave a stale position waiting for the next rebuild. A fragment on the back stack can be saved with no view, so the read checks `view` before touching `ui`. The bundle is read in `onCreate`, once per instance, so a recreated view can't pick up an outdated value.

The listener's lifetime must match the view's. `bindControllers` runs for every new view while the controller field belongs to the fragment, so registering without unregistering would stack up listeners, and a late build could reach for a binding that is gone. I remove it in `onDestroyView`. The fragment gets its members through an Android injector subcomponent, and its constructor and injected fields stay the same, so nothing changes on that side.

There are limits I accept. If the first non-empty emission after a return is a short placeholder list, say 5 rows with an anchor at 12, the anchor is out of range, a linear layout manager falls back to its normal placement, and the position has been spent. I could hold it until enough rows exist, but then a list that really did shrink would keep a stale position that might jump the user much later. It still has to be checked that `secondRecyclerView` scrolls by itself in the layout and is not simply stretched inside an outer scroller, because then the position would live in that outer view.

A test should fill the list, scroll to a middle row, move the fragment to stopped and back, emit the rows again and expect the same first visible row. The same check belongs after a full recreation. Further cases should cover two stops with no rows in between, a refresh after the restore that must not move the list, and a first open that stays at row 0. One more should destroy and recreate the view and confirm that a build in between doesn't touch the old binding.

@@ -4,18 +4,21 @@
  * screen view, gives the view model to the data-bound layout, attaches the controllers, wires
  * toolbar, retry text and pull-to-refresh, and then starts collecting. Taps on filters and rows go
  * straight to view-model methods, while one-off view-model events are handed to the navigator. On
- * stop it records the close and empties the generic content list.
+ * stop it records the close, remembers how far the generic content list is scrolled and empties it.
+ * The remembered place is applied again once the list has rows, and is kept in the saved state too.
  */
 package com.selnolin.parking.liveavailability
 
 import app.parking.availability2.ParkingAnalytics
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.selnolin.R
 import com.selnolin.dalrator.parking.liveavailability.LiveParkingAvailabilityViewModel
 import com.selnolin.databinding.FragmentLiveParkingAvailabilityBinding
@@ -59,6 +62,20 @@
     }
     private val filterController by lazy { LiveParkingFilterController(onType = viewModel::onFilterSelected) }
 
+    /**
+     * Scroll state of the generic content list that still has to be applied, or null when there is
+     * nothing to go back to.
+     */
+    private var contentPosition: Parcelable? = null
+
+    /** Runs after the built rows have reached the adapter, the earliest point to scroll to them. */
+    private val contentBuildListener = OnModelBuildFinishedListener { restoreContentPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentPosition = savedInstanceState?.getParcelable(KEY_CONTENT_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.trackScreenView()
@@ -73,16 +90,32 @@
 
     override fun onStop() {
         tracker.trackScreenClose()
+        // Has to happen before the rows go; an already empty list keeps the older position.
+        contentPosition = readContentPosition() ?: contentPosition
         // Leaves the injected content controller with no rows while stopped; the sections
         // collector fills it again on its next emission.
         contentController.setData(emptyList())
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the list is asked
+        // first and the remembered position is the fallback.
+        outState.putParcelable(KEY_CONTENT_POSITION, readContentPosition() ?: contentPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener reaches into the binding, so it must not outlive the view.
+        contentController.removeModelBuildListener(contentBuildListener)
+        super.onDestroyView()
+    }
+
     private fun bindControllers() {
         ui.thirdRecyclerView.setController(availabilityController)   // live parking availability
         ui.recyclerView.setController(filterController) // filters
         ui.secondRecyclerView.setController(contentController) // the generic content list
+        contentController.addModelBuildListener(contentBuildListener)
     }
 
     private fun bindListeners() {
@@ -103,4 +136,25 @@
         viewModel.parkingAvailability.launchAndCollectInWith(viewLifecycleOwner, availabilityController::setData)
         viewModel.events.collectIn(viewLifecycleOwner) { navigator.handleAction(it) }
     }
+
+    /** Returns the content list's scroll state, or null without a view or without rows. */
+    private fun readContentPosition(): Parcelable? {
+        if (view == null) return null
+        val layoutManager = ui.secondRecyclerView.layoutManager ?: return null
+        return if (layoutManager.itemCount == 0) null else layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreContentPosition() {
+        val position = contentPosition ?: return
+        val layoutManager = ui.secondRecyclerView.layoutManager ?: return
+        // Emptying the list in onStop ends up here as well; the position waits for real rows.
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(position)
+        // Applied once only, so that later refreshes leave the list where the user has it.
+        contentPosition = null
+    }
+
+    private companion object {
+        const val KEY_CONTENT_POSITION = "content_position"
+    }
 }
